The order detail header's result class is awkward to read. Its fields are interrupted by the repair-order accessors, the goods list field is squeezed in after them, and the repair-order setting declares its notice field below the methods that use it, with comments that only excuse the placement. The accessor pairs for the discount, member amount, repair-order and goods list properties also do not follow the order of the fields. State should come first and those accessors should follow in field order, so that a property is quick to find. Names, types, values and field order must stay as they are.

The trouble here is layout, and the class admits it. In the result class the field repairOrderIsSet is followed at once by its getter and setter, and only then comes another field, goodsValueList. Anyone reading the state from the top meets two methods, reasonably concludes that the field section is over, and can miss the list that comes after them. Directly below that field, with no blank line, getAssistPerson begins, so the last field is wedged between two groups of methods.

The same habit appears in RepairOrderIsSetBean. It opens with isSet, goes through four accessors, and only at its very end declares notice. getNotice and setNotice therefore refer to a name that a reader has not met yet. It is a small class, but it gives the impression of holding one value when it holds two.

Both places carry a comment that explains the oddity instead of the data. The one on goodsValueList says that field position has no effect in Java, and the one on notice says that Java allows fields to be declared after their accessors. Both remarks are correct, and both exist only because the declarations are where they are. When a comment has to defend the position of a line, moving the line is the better answer.

There is a related weakness further down. After setStoreName the class has the pair for goodsValueList, then the pair for memberAmount, then memberFlagOh. The pairs for discountId and discountType come only after settleCounts, at the tail. The field goodsValueList is declared after repairOrderIsSet, yet its accessors come before those of the member data. Knowing where a field is declared therefore does not help in finding its methods, which is the one thing a long list of accessors ought to offer.

My rule is that fields come first and the accessors follow in field order. So the discountId and discountType pairs go straight after setStoreName and before getMemberFlagOh, the memberAmount pair goes between setMobile and getSettleCounts, and the repairOrderIsSet and goodsValueList pairs close the list after setSettleCounts. The relative order of repairOrderIsSet and goodsValueList is plain from their neighbouring declarations. For the discount and member properties I rely on their declarations higher up in the class, and that order is worth a second look in review.

I considered moving the fields to suit the accessors, and I decided against it. This bean is probably filled from a server response by a library that works reflectively on fields, and if such a library ever writes the object out again, it may emit members in declaration order. Methods have no comparable role. So I leave the sequence of fields alone: repairOrderIsSet still precedes goodsValueList, and isSet still precedes notice. The notice declaration does move upwards, but it only passes methods, never another field.

I also considered going further and changing how the values are held, for instance by giving goodsValueList an empty list as its starting value. That would be a change of behaviour dressed up as tidying. The comment on that field says the list is null until set, not empty, and a caller may tell the two apart. I keep that sentence word for word and drop only the part about position, which stops being true once the accessors no longer come before the field.

The comment on notice goes away altogether. Everything it says is about being declared late, and that no longer applies. The useful fact, that notice reads null until set, already stands in the description just above RepairOrderIsSetBean, so repeating it on the field would add nothing.

Callers should notice nothing. The order detail screen takes the repair setting through getRepairOrderIsSet and holds it as a RepairOrderIsSetBean, and the salon API hands the whole header bean to a callback. Each accessor keeps its name, visibility, parameter and return type, and its one-line body, so those uses compile and behave as before. Java resolves methods and fields regardless of where they stand in the class body, which is why the present arrangement works and why the new one works equally well.

Take a concrete case for the inner class. A new RepairOrderIsSetBean today gives 0 from getIsSet and null from getNotice. After setIsSet(1) and setNotice("ready") it gives 1 and "ready". With notice declared next to isSet the results are identical, because neither field has an initializer and so there is no initialization order to disturb. That matters, since textual order is significant in Java when one initializer depends on another field.

The outer class behaves in the same way. On a fresh result object getGoodsValueList returns null today and still returns null afterwards. Calling setDiscountType(2) makes getDiscountType return 2 in both arrangements, and setMemberAmount(30.5f) makes getMemberAmount return the same Float in both. What differs is only where a reader finds those methods: the discount pairs now come before the member flag instead of after the settle count.

The main hazard in work like this is clerical. A pair can be lost, duplicated or given a wrong assignment while it is being moved. A duplicate fails to compile at once, and so does a lost accessor that some caller still uses, but a lost one that nobody calls would pass silently. A setter assigning to the wrong field could also compile where the types agree. The five result properties whose accessors move are therefore worth comparing name by name: discountId, discountType, memberAmount, repairOrderIsSet and goodsValueList.

No test is needed to prove the layout, but a modest one would guard against that hazard. It would set a distinct value on each of those five properties, read each one back, and confirm that the reference-typed ones are null on a fresh object. For RepairOrderIsSetBean it would check the initial 0 and null, and then a round trip of both values. If the bean is indeed filled from JSON, a sample payload carrying both repairOrderIsSet and goodsValueList would be a sensible addition, although nothing here changes a field name or type that such mapping could depend on.

I stop at this point on purpose. The accessors for the properties up to storeName, which end with setStoreName just before the first pair I move, stay where they are, since they raise none of the problems described above. Rearranging them as well would make the change harder to check and gain little. What remains is a class whose fields can be read in one run, whose trailing accessors can be found from their fields, and whose comments speak about the data and not about their own placement.

@@ -81,6 +81,219 @@
          */
         private RepairOrderIsSetBean repairOrderIsSet;
 
+        /**
+         * The list is null until set, not empty.
+         */
+        private List<GoodsValue> goodsValueList;
+
+        public String getAssistPerson() {
+            return assistPerson;
+        }
+
+        public String getCraftsmanName() {
+            return craftsmanName;
+        }
+
+        public String getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public Float getExpectedPayAmount() {
+            return expectedPayAmount;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public Integer getIsRechargeMember() {
+            return isRechargeMember;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getPayTime() {
+            return payTime;
+        }
+
+        public Integer getPayType() {
+            return payType;
+        }
+
+        public String getQueuedCreateTime() {
+            return queuedCreateTime;
+        }
+
+        public String getQueuedNo() {
+            return queuedNo;
+        }
+
+        public String getServiceStartTime() {
+            return serviceStartTime;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setAssistPerson(String assistPerson) {
+            this.assistPerson = assistPerson;
+        }
+
+        public void setCraftsmanName(String craftsmanName) {
+            this.craftsmanName = craftsmanName;
+        }
+
+        public void setDiscountAmount(String discountAmount) {
+            this.discountAmount = discountAmount;
+        }
+
+        public void setExpectedPayAmount(Float expectedPayAmount) {
+            this.expectedPayAmount = expectedPayAmount;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
+        public void setIsRechargeMember(Integer isRechargeMember) {
+            this.isRechargeMember = isRechargeMember;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setPayTime(String payTime) {
+            this.payTime = payTime;
+        }
+
+        public void setPayType(Integer payType) {
+            this.payType = payType;
+        }
+
+        public void setQueuedCreateTime(String queuedCreateTime) {
+            this.queuedCreateTime = queuedCreateTime;
+        }
+
+        public void setQueuedNo(String queuedNo) {
+            this.queuedNo = queuedNo;
+        }
+
+        public void setServiceStartTime(String serviceStartTime) {
+            this.serviceStartTime = serviceStartTime;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getDiscountId() {
+            return discountId;
+        }
+
+        public void setDiscountId(String discountId) {
+            this.discountId = discountId;
+        }
+
+        public Integer getDiscountType() {
+            return discountType;
+        }
+
+        public void setDiscountType(Integer discountType) {
+            this.discountType = discountType;
+        }
+
+        public Long getMemberFlagOh() {
+            return memberFlagOh;
+        }
+
+        public void setMemberFlagOh(Long memberFlagOh) {
+            this.memberFlagOh = memberFlagOh;
+        }
+
+        public Float getMemberDiscountAmount() {
+            return memberDiscountAmount;
+        }
+
+        public void setMemberDiscountAmount(Float memberDiscountAmount) {
+            this.memberDiscountAmount = memberDiscountAmount;
+        }
+
+        public Integer getMemberLevel() {
+            return memberLevel;
+        }
+
+        public void setMemberLevel(Integer memberLevel) {
+            this.memberLevel = memberLevel;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public Float getMemberAmount() {
+            return memberAmount;
+        }
+
+        public void setMemberAmount(Float memberAmount) {
+            this.memberAmount = memberAmount;
+        }
+
+        public Integer getSettleCounts() {
+            return settleCounts;
+        }
+
+        public void setSettleCounts(Integer settleCounts) {
+            this.settleCounts = settleCounts;
+        }
+
         public RepairOrderIsSetBean getRepairOrderIsSet() {
             return repairOrderIsSet;
         }
@@ -89,155 +302,6 @@
             this.repairOrderIsSet = repairOrderIsSet;
         }
 
-        /**
-         * Declared below the repairOrderIsSet accessors, but field position has no effect in Java.
-         * The list is null until set, not empty.
-         */
-        private List<GoodsValue> goodsValueList;
-        public String getAssistPerson() {
-            return assistPerson;
-        }
-
-        public String getCraftsmanName() {
-            return craftsmanName;
-        }
-
-        public String getDiscountAmount() {
-            return discountAmount;
-        }
-
-        public Float getExpectedPayAmount() {
-            return expectedPayAmount;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getHeadImgUrl() {
-            return headImgUrl;
-        }
-
-        public Integer getIsRechargeMember() {
-            return isRechargeMember;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public String getPayTime() {
-            return payTime;
-        }
-
-        public Integer getPayType() {
-            return payType;
-        }
-
-        public String getQueuedCreateTime() {
-            return queuedCreateTime;
-        }
-
-        public String getQueuedNo() {
-            return queuedNo;
-        }
-
-        public String getServiceStartTime() {
-            return serviceStartTime;
-        }
-
-        public Integer getSex() {
-            return sex;
-        }
-
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setAssistPerson(String assistPerson) {
-            this.assistPerson = assistPerson;
-        }
-
-        public void setCraftsmanName(String craftsmanName) {
-            this.craftsmanName = craftsmanName;
-        }
-
-        public void setDiscountAmount(String discountAmount) {
-            this.discountAmount = discountAmount;
-        }
-
-        public void setExpectedPayAmount(Float expectedPayAmount) {
-            this.expectedPayAmount = expectedPayAmount;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public void setIsRechargeMember(Integer isRechargeMember) {
-            this.isRechargeMember = isRechargeMember;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setPayTime(String payTime) {
-            this.payTime = payTime;
-        }
-
-        public void setPayType(Integer payType) {
-            this.payType = payType;
-        }
-
-        public void setQueuedCreateTime(String queuedCreateTime) {
-            this.queuedCreateTime = queuedCreateTime;
-        }
-
-        public void setQueuedNo(String queuedNo) {
-            this.queuedNo = queuedNo;
-        }
-
-        public void setServiceStartTime(String serviceStartTime) {
-            this.serviceStartTime = serviceStartTime;
-        }
-
-        public void setSex(Integer sex) {
-            this.sex = sex;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
         public List<GoodsValue> getGoodsValueList() {
             return goodsValueList;
         }
@@ -246,76 +310,13 @@
             this.goodsValueList = goodsValueList;
         }
 
-        public Float getMemberAmount() {
-            return memberAmount;
-        }
-
-        public void setMemberAmount(Float memberAmount) {
-            this.memberAmount = memberAmount;
-        }
-
-        public Long getMemberFlagOh() {
-            return memberFlagOh;
-        }
-
-        public void setMemberFlagOh(Long memberFlagOh) {
-            this.memberFlagOh = memberFlagOh;
-        }
-
-        public Float getMemberDiscountAmount() {
-            return memberDiscountAmount;
-        }
-
-        public void setMemberDiscountAmount(Float memberDiscountAmount) {
-            this.memberDiscountAmount = memberDiscountAmount;
-        }
-
-        public Integer getMemberLevel() {
-            return memberLevel;
-        }
-
-        public void setMemberLevel(Integer memberLevel) {
-            this.memberLevel = memberLevel;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public Integer getSettleCounts() {
-            return settleCounts;
-        }
-
-        public void setSettleCounts(Integer settleCounts) {
-            this.settleCounts = settleCounts;
-        }
-
-        public String getDiscountId() {
-            return discountId;
-        }
-
-        public void setDiscountId(String discountId) {
-            this.discountId = discountId;
-        }
-
-        public Integer getDiscountType() {
-            return discountType;
-        }
-
-        public void setDiscountType(Integer discountType) {
-            this.discountType = discountType;
-        }
-
         /**
          * Pairs an int isSet with a notice string. isSet reads 0 when never set, and notice reads
          * null until set.
          */
         public static class RepairOrderIsSetBean {
             private int isSet;
+            private String notice;
 
             public int getIsSet() {
                 return isSet;
@@ -332,12 +333,6 @@
             public void setNotice(String notice) {
                 this.notice = notice;
             }
-
-            /**
-             * Declared after its accessors, which Java allows because fields are visible
-             * throughout the class body.
-             */
-            private String notice;
         }
     }
 }
